A screen has no way to keep the floating join button out of sight. Its position follows the scroll offset alone, so when joining makes no sense, for example while a purchase is in progress, it still slides in once the content is scrolled far enough. Let a screen keep the button hidden for as long as it wants, before or after the first layout. Letting go should return it to whatever the current scroll position calls for. A hidden button, whether scrolled away or kept away, must also stay fully below the edge when a relayout changes its position or the parent's height.

The behavior knows only one input, the scroll position. On each scroll the listener calls applyState with the result of stateForView, and that function compares content.bottom minus v.scrollY with anchor.bottom. If the content has risen above the anchor the answer is UNPINNED, otherwise PINNED. Despite the names, PINNED is the state in which the child is pushed down by the parent's height minus its own top, so it is the one where the button is out of sight. Nothing in this path lets a screen say that the button should stay away regardless.

A screen could try to work around that by setting translationY on the button itself, but the behavior would not know. The next scroll that changes the state would move the button according to the scroll position again. Setting the view's visibility would hide it, but abruptly, without the 300 millisecond slide used here. The behavior owns the translation, so the wish to keep the button hidden belongs in the behavior too.

I add a public property, isKeptHidden, false by default. stateForView answers PINNED straight away while it is true, and otherwise makes exactly the comparison it makes now. Since both the scroll listener and the first layout get their state from that function, neither needs a special case, and applyState keeps deciding whether anything has to move.

The alternative is a third state constant beside UNPINNED and PINNED. I decide against it because the position would be identical to PINNED, so applyState would need a duplicate branch, and going from scrolled away to kept away would count as a state change and start an animation with no distance to cover. With the flag as an input to the existing decision, that transition is correctly a no-op.

Take the figures already used in the comment: content bottom 1500, anchor bottom 1000. Scrolled by 600, the content sits at 900, which is less than 1000, so the state today is UNPINNED and the button shows. With the flag set, the same scroll gives PINNED. Scrolled by exactly 500, the content sits at 1000, the strict comparison fails, and the answer is PINNED both now and afterwards. With the flag left false, every scroll offset gives the state it gives today.

Setting the flag has to take effect at once rather than on the next scroll, so the setter recomputes the state itself. For that it needs the function outside onLayoutChild, where it is currently local and captures parent. I make it a private member that takes the parent as an argument. The setter finds the parent through the remembered child, and the layout and the listener pass the one they already have.

Release is where recomputing matters most. I could remember the last state the scroll asked for and restore it, but that memory would be refreshed only by scroll events. If content grows or shrinks while the button is kept hidden, the remembered value may be wrong at the moment of release. Reading content.bottom, scrollY and anchor.bottom again when the flag is cleared costs two view lookups and uses the geometry as it stands then.

The flag may well be set before anything has been laid out, for instance while a screen is being set up. At that point joinButton is null, so the setter only stores the value. The first layout then asks stateForView, gets PINNED, and applies it. Because that happens during layout, the isInLayout check takes the branch that assigns translationY directly, so the button does not appear first and then slide away.

There is a second weakness that this feature would make more visible. The hidden distance is worked out only when applyState enters PINNED. Suppose the child is 60 high with its top at 824 in a parent 1000 high: the translation is 176 and the child starts exactly at the bottom edge. If a later layout puts the child's top at 784, the needed distance becomes 216, but the translation is still 176. The child is then drawn from 960 to 1020, and 40 pixels of it show inside the parent.

A button that is meant to stay hidden for a long time is more likely to live through such a layout, so I correct the distance at the end of onLayoutChild whenever the state is PINNED. I do it for the scrolled-away case as well as the kept-away case. Otherwise a button that went stale while scrolled away would still peek out after a screen asks to keep it hidden, because PINNED to PINNED changes nothing. In the example, the new lines set the translation to 216 and the child starts at 1000 again.

The correction must not spoil a slide that is under way. A screen may change a label and set the flag in the same breath, and the layout that follows would cut the animation short if I assigned the translation unconditionally. So I remember the distance the button was last sent to, and act only if the layout yields a different one. When it does differ, the running animator has to be cancelled first, since it would otherwise carry on towards the outdated end value. The button then jumps to its place, which I accept for that rare case.

One more corner is a button that is outside its parent when the flag is set. Its parent is then not a CoordinatorLayout, the setter returns after storing the value, and the state may still be UNPINNED. Asking applyState for PINNED in each layout while the flag is true covers this, and does nothing if the state is already right. If the flag is cleared while the button is detached, the state catches up on the next scroll, which seems good enough for something so unusual.

Screens also need a convenient way to reach the behavior, because it is attached through the child's layout parameters. I add a from function to the companion object that takes the view and returns the behavior, or null if the view has different layout parameters or another behavior. A nullable result suits a lookup better than an exception here, as a layout variant may simply not use this behavior. The flag is not saved across recreation; the screen knows why it wants the button hidden and should set it again.

A test should pin down that scrolling by 600 in the example leaves the button hidden while the flag is true, and that clearing the flag at that offset moves it back, while clearing it at 500 leaves it down. It should set the flag before the first layout and check that the translation equals the parent's height minus the child's top straight after it. Finally, it should change the child's top from 824 to 784 while hidden and expect 216, and repeat a layout with no change during a slide to confirm that the animator keeps running.

@@ -4,7 +4,8 @@
  * view. The three view ids come from the PinnedJoinButtonBehavior styled attributes. On the first
  * layout the child and the NestedScrollView are kept in weak references, a scroll listener is
  * registered and the starting state applied; each scroll recomputes the state, and applyState
- * moves translationY only when the state actually changes.
+ * moves translationY only when the state actually changes. A screen can keep the child below the
+ * edge with isKeptHidden, and each layout corrects the distance of a child that is down there.
  */
 package io.moreless.tide2.member.view.behavior
 
@@ -52,6 +53,31 @@
      * change.
      */
     private var state = 0
+
+    /**
+     * The translation the child was last sent to when it was moved below the parent's bottom edge.
+     */
+    private var hiddenDistance = 0F
+
+    /**
+     * While true the child stays below the parent's bottom edge whatever the scroll position.
+     * Setting it back to false returns the child to the state the current scroll position asks for.
+     * It may be set before the first layout.
+     */
+    var isKeptHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is nothing to move; that layout reads the flag itself.
+            val parent = joinButton?.parent as? CoordinatorLayout ?: return
+            scrollView?.let { applyState(stateForView(parent, it)) }
+        }
+
+    private fun distanceBelowParent(view: View): Float {
+        return (view.parent as View).height - view.top.toFloat()
+    }
 
     private fun applyState(newState: Int) {
         val changed = state != newState
@@ -77,19 +103,17 @@
                 }
                 PINNED -> {
                     joinButton?.let {
+                        val distance = distanceBelowParent(it)
+                        hiddenDistance = distance
                         if (!it.isInLayout) {
                             animator = ObjectAnimator
-                                .ofFloat(
-                                    it,
-                                    View.TRANSLATION_Y,
-                                    (it.parent as View).height - it.top.toFloat()
-                                )
+                                .ofFloat(it, View.TRANSLATION_Y, distance)
                                 .apply {
                                     AnimatorUtils.setDuration(this, 300, TimeUnit.MILLISECONDS)
                                     start()
                                 }
                         } else {
-                            it.translationY = (it.parent as View).height - it.top.toFloat()
+                            it.translationY = distance
                         }
                     }
                 }
@@ -101,6 +125,21 @@
         // Depending on the join button makes CoordinatorLayout lay it out first, so its top is
         // final when read below.
         return dependency is NestedScrollView || dependency.id == joinButtonId
+    }
+
+    /**
+     * Compares the content's bottom edge, after scrolling, with the anchor's bottom edge, unless
+     * the child is kept hidden.
+     */
+    private fun stateForView(parent: CoordinatorLayout, v: View): Int {
+        if (isKeptHidden) {
+            return PINNED
+        }
+        val content = v.findViewById<View>(contentId)
+        val anchor = parent.findViewById<View>(anchorId)
+        // Example: content bottom 1500 scrolled by 600 sits at 900; with anchor bottom 1000 this
+        // is UNPINNED, otherwise PINNED.
+        return if (content.bottom - v.scrollY < anchor.bottom) UNPINNED else PINNED
     }
 
     override fun onLayoutChild(
@@ -123,14 +162,6 @@
             joinButton = child
         }
         if (this.scrollView == null) {
-            // Compares the content's bottom edge, after scrolling, with the anchor's bottom edge
-            fun stateForView(v: View): Int {
-                val content = v.findViewById<View>(contentId)
-                val anchor = parent.findViewById<View>(anchorId)
-                // Example: content bottom 1500 scrolled by 600 sits at 900; with anchor bottom
-                // 1000 this is UNPINNED, otherwise PINNED.
-                return if (content.bottom - v.scrollY < anchor.bottom) UNPINNED else PINNED
-            }
             NestedScrollViewUtils.addOnScrollChangeListener(
                 scrollView,
                 object : NestedScrollView.OnScrollChangeListener {
@@ -141,12 +172,25 @@
                         oldScrollX: Int,
                         oldScrollY: Int,
                     ) {
-                        applyState(stateForView(v))
+                        applyState(stateForView(parent, v))
                     }
                 }
             )
             // The scroll view is stored before its state is computed and applied.
-            applyState(stateForView(scrollView.also { this.scrollView = it }))
+            applyState(stateForView(parent, scrollView.also { this.scrollView = it }))
+        }
+        if (isKeptHidden) {
+            applyState(PINNED)
+        }
+        if (state == PINNED) {
+            // A layout that moves the child or resizes the parent changes how far down it has to
+            // sit. An unchanged distance leaves a running slide alone.
+            val distance = distanceBelowParent(child)
+            if (distance != hiddenDistance) {
+                animator?.cancel()
+                hiddenDistance = distance
+                child.translationY = distance
+            }
         }
         // Returning true tells the CoordinatorLayout the child has already been laid out here.
         return true
@@ -155,5 +199,13 @@
     companion object {
         private const val UNPINNED = 1
         private const val PINNED = 2
+
+        /**
+         * Returns the behavior attached to the given view, or null when it has none of this kind.
+         */
+        fun from(view: View): PinnedJoinButtonBehavior? {
+            val lp = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return lp?.behavior as? PinnedJoinButtonBehavior
+        }
     }
 }
